In the decline reasons list, a remark should change only when the user types in the row that shows it. Today, just displaying a reason whose remark is null turns that remark into an empty string, so "never filled in" can no longer be told from "cleared". And when an entry cannot be shown, a reused row keeps the previous reason's text and check mark, and typing there alters that other reason. Showing the list must leave every remark as supplied, null included, and an entry that cannot be shown must appear as a blank, unchecked row without a remark box.

The remark box is meant to be a two-way view of one SimpleItem: binding fills it from the item, and typing flows back through the text watcher. The flow back is what goes wrong. It runs on occasions when nobody has typed, and it can run against an item the row is no longer supposed to stand for.

The first cause is the order inside onBindViewHolder. It assigns holder.item and only then calls setText on the remark box. setText fires afterTextChanged exactly as a keystroke does, the watcher finds a non-null item, and it stores s.toString(). The comment there argues that this is harmless because the same remark is written back. That holds for any real string that the box shows unchanged, but not for null, because an Editable is never null and its toString gives an empty string.

Take a reason with the flag set and a null remark. Under the present lines setText receives null, the box becomes empty, the watcher fires, and setmRemark receives an empty string. The item has changed because it was displayed. A reason without the flag goes through the same statements, since the box is filled whether or not it ends up visible, so even rows that never offer a box have their null replaced. With the new order the same bind leaves the remark null, and the box still looks empty.

The second cause is the failure path. The list is raw and the cast sits at the top of the try block, so an element of another type throws before anything on the holder is touched. The catch only logs. A fresh holder is merely unfilled at that point, but a reused one still has the former reason's text, check mark, remark and, worst of all, its item.

Say a holder last showed a reason whose remark is "Travelling", and it is now bound to a position holding a plain String. The cast fails, the row goes on showing the former reason, and the holder's item still points at it. If its box was visible and the user adds an s, "Travellings" is stored in a reason that belongs to a different position. With the change, that row is blank and unchecked, its box is gone, and a text change on it reaches no item, so the former reason keeps "Travelling".

Both causes come down to one rule: the holder should have an item only while its box shows that item's remark and any further change comes from the user. The watcher already ignores text when item is null, so I can use that state rather than introduce a second one. Binding clears item, fills the views, and assigns item last.

I considered a boolean that says binding is in progress. It would stop the null rewrite, but it would do nothing for the stale item after a failed cast, and it would have to be reset on every exit, including exceptions. Comparing the new text with the stored remark inside the watcher is another option, but null and empty would need a special case there, and a user who clears the box should still get an empty string stored. Removing and re-adding the watcher around setText works too, yet it needs the watcher kept in a field and has the same trouble with exceptions.

Since the order of those statements now matters, I want them in the holder, next to the item and the watcher they protect. So ReasonViewHolder gets a bind method that does the filling and a release method that puts the row into the state of showing nothing. onBindViewHolder keeps the cast and the try block, and its catch calls release before logging the same exception. The row count, the positions and the logged error are not affected by this.

A failure halfway through needs the same care. A null element passes the cast and then throws on the first getter, by which time bind has already cleared item. The catch releases the row in that case as well, so there is no mixture of new and old content whichever statement throws.

I also release the row in onViewRecycled. RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is used, so nothing visible is lost. It stops an unused row from holding on to a reason and taking a late text change. Rows that RecyclerView merely keeps in its view cache do not get that call, which is right, because they can come back without a new bind and must still have their item.

The one effect a caller can notice is the null. Code that reads the remark after the list has been shown could until now count on a string for any displayed reason, and it will now see null where null was supplied. ReasonSelectListener is handed the same list and the adapter, and whatever sends the decline probably reads the remark from that list too. That reading code still has to be checked for an unguarded call on the remark. Keeping the null is still right: the data belongs to the caller, and the comment in the bind code already promises that binding changes nothing.

Several things stay as they are. Text and check mark still come from the item on every bind, the box is still visible only for a reason with the flag set, and any text change after a successful bind is stored at once, including one that empties the box. The item field stays public and still holds the bound reason once onBindViewHolder returns, so code that looks at it after a bind finds what it expects.

A test should bind a null remark and expect null afterwards, both with and without the flag, then set text on the box and expect it in the item, then empty the box and expect an empty string. Another should bind a holder to a good reason, bind it again to a position with a foreign type, and check that the row is blank and unchecked with its box gone, and that changing the box leaves the first reason's remark alone. A third should recycle a bound holder, change its text, and find the reason untouched. The comments that describe the write-back and the failed row need to say the same things.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SimpleItem reasons to radio rows. Each row's remark box writes edits straight
- * back into the bound item. The holder reports clicks by adapter position to one listener, and the
- * adapter itself never changes which reason is selected.
+ * back into the bound item, but filling or clearing a row writes nothing. The holder reports clicks
+ * by adapter position to one listener, and the adapter itself never changes which reason is
+ * selected.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Reasons offered when an event invitation is declined, one radio row each. The row whose reason
  * flag is set (the "other" reason) also shows a box for the user's own words, kept as the item's
- * remark, which is sent instead of the reason text.
+ * remark, which is sent instead of the reason text. A remark nobody has typed in stays exactly as
+ * it was supplied, null included.
  */
 public class DeclineReasonAdapter extends RecyclerView.Adapter<DeclineReasonAdapter.ReasonViewHolder> {
 
@@ -33,7 +35,7 @@
     public LayoutInflater inflater;
     /**
      * A raw list; onBindViewHolder casts each element to SimpleItem. Any other type fails the
-     * cast, which is logged, and the row is left unbound.
+     * cast, which is logged, and the row is left blank and tied to no item.
      */
     public ArrayList reasons;
     /**
@@ -68,26 +70,28 @@
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         try {
-            SimpleItem reason = (SimpleItem) reasons.get(position);
-            // The check mark comes only from the item's selected flag, so a recycled row never
-            // keeps an old row's state.
-            holder.radio.setText(reason.getmString());
-            holder.radio.setChecked(reason.isSelected());
-            // The holder's item is set before the text, so the watcher writes into this row.
-            holder.item = reason;
-            // setText fires afterTextChanged, which writes the same remark back into this item, so
-            // binding changes no data.
-            holder.remark.setText(reason.getmRemark());
-            // Only a row with the reason flag set shows the remark box.
-            holder.remark.setVisibility(reason.isReason() ? View.VISIBLE : View.GONE);
+            holder.bind((SimpleItem) reasons.get(position));
         } catch (Exception e) {
+            // A reused holder may still show an earlier reason, and typing would change that one.
+            holder.release();
             Logger.error(TAG, e);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ReasonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no reason until it is bound again.
+        holder.release();
     }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RadioButton radio;
         public EditText remark;
+        /**
+         * The reason this row shows, and the one its remark box writes to. Null while the row is
+         * being filled and whenever it shows no reason.
+         */
         public SimpleItem item;
 
         public ReasonViewHolder(View itemView) {
@@ -106,11 +110,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // item is null until the first bind. Text changes before then go nowhere.
+                    // item is set only once the row is filled, so a change that reaches it is an
+                    // edit of the shown remark. Changes made by bind and release go nowhere.
                     if (item != null)
                         item.setmRemark(s.toString());
                 }
             });
+        }
+
+        /**
+         * Shows a reason in this row. Setting the remark text fires afterTextChanged just as typing
+         * does, so the item is attached last and binding changes no data.
+         */
+        public void bind(SimpleItem reason) {
+            item = null;
+            // The check mark comes only from the item's selected flag, so a recycled row never
+            // keeps an old row's state.
+            radio.setText(reason.getmString());
+            radio.setChecked(reason.isSelected());
+            // A null remark shows as an empty box and stays null in the item.
+            remark.setText(reason.getmRemark());
+            // Only a row with the reason flag set shows the remark box.
+            remark.setVisibility(reason.isReason() ? View.VISIBLE : View.GONE);
+            item = reason;
+        }
+
+        /**
+         * Blanks the row and lets go of its item, which keeps its remark.
+         */
+        public void release() {
+            // The item goes first, so clearing the box does not clear its remark.
+            item = null;
+            radio.setText(null);
+            radio.setChecked(false);
+            remark.setText(null);
+            remark.setVisibility(View.GONE);
         }
 
         @Override
